Some session events reach the listener through two overloads of the same callback: the local user leaving, a remote user joining and a remote user leaving. Today an exception from the first overload means that the second is never called, so code relying on the shorter form silently misses the event.

Both overloads should always be attempted, in today's order. The first exception must still reach whoever invoked the dispatcher, without hiding a failure in the second overload. An error log line should record the first overload's failure as it happens. Nothing changes when the first overload returns normally.

The three branches I care about are those for LocalUserLeftEvent, RemoteUserJoinedEvent and RemoteUserLeftEvent. Each one writes an info line and then calls two overloads of the same SessionListener method back to back. The overload with more information goes first, and the shorter one follows. The comment in the first branch says plainly that a listener overriding both gets two callbacks for one event.

That promise holds only while the first overload returns normally. The two calls are consecutive statements with nothing around them, so an exception from the first leaves invoke immediately and the second statement never runs. The KDoc on invoke already considers a throwing listener, but it guarantees only that the log line is written. It says nothing about the callback that gets lost.

The loss matters because these are membership events. A listener implementation may well put new behaviour in the detailed overload and keep older bookkeeping, such as removing a participant from a list, in the short one. If the detailed overload fails, the bookkeeping never hears that the user has left. The only trace of the event is an info line that looks exactly like the one for a successful delivery.

Take a LocalUserLeftEvent whose sessionId is "s1", and a listener whose two-argument onLocalUserLeft throws IllegalStateException("ui gone"). Under the present lines the log gets "SessionListner.onLocalUserLeft : s1", the exception propagates, and onLocalUserLeft("s1") is never called. Under the new lines the same info line comes first, followed by the error line "SessionListner.onLocalUserLeft threw : java.lang.IllegalStateException: ui gone". Then onLocalUserLeft("s1") runs, and finally the same IllegalStateException object leaves invoke.

The simplest repair would be a try/finally in each branch, with the short overload in the finally block. It does run both calls, but it has a flaw when both of them throw: the exception from the finally block replaces the first one, which then disappears. It would also repeat the same structure three times. I prefer one private function, deliverBoth, that takes the two calls as lambdas and owns the failure rule.

Swallowing the exception after logging it is the other obvious choice, and I reject it. Today a listener's exception reaches the caller of the dispatcher, and some caller may depend on that, for example to let a crash handler see it. Rethrowing the same object keeps its type, message and stack trace, so the only difference for such a caller is that the exception arrives after the second overload has had its turn.

Inside deliverBoth, only the detailed call sits in the try block. If it succeeds, the brief call runs after the try statement with no handler around it, so a failure there propagates directly, as it does now. That keeps the normal path equivalent to the two consecutive statements it replaces. All the new behaviour is confined to the catch block.

When both overloads fail, the first exception stays the primary one and the second is attached through addSuppressed. For a RemoteUserJoinedEvent where onRemoteUserJoined(user) throws A and the overload with the two ids throws B, the caller gets only A today, because the second overload is never reached. With the new lines the caller still gets A, and B is in A's suppressed exceptions. A printed stack trace therefore shows both problems.

One small trap is a listener that throws the same exception object from both overloads, perhaps a preallocated instance. On the JVM, a throwable that tries to suppress itself can raise IllegalArgumentException, which would then mask the real failure. Comparing the two references with !== before calling addSuppressed avoids this, and nothing is lost, because the object is being rethrown anyway.

I catch Throwable rather than Exception. The usual objection to that is that it hides serious errors, but here whatever is caught is always rethrown. Catching only Exception would leave a gap: an AssertionError or a TODO() in the detailed overload would still cost the listener its short callback. The price is that the second callback also runs after something like an OutOfMemoryError, which I accept in exchange for one simple rule.

The delay before the rethrow is the reason for the extra error line. The first exception now waits until the second overload finishes, and if that overload blocks for a long time, the failure would stay invisible meanwhile. Logging it before the second call puts it in the log at the moment it happens. I keep the existing "SessionListner." spelling in the prefix so that anyone filtering the log by that text finds the new line as well.

The function takes exactly two lambdas instead of a vararg list. All three branches have a detailed and a short form, and parameters named after those roles make the required order obvious at the call site. The lambdas read event directly, which is safe because it is a function parameter, so the smart cast from the when branch still applies inside them. I leave the function non-inline, since brief is called from two places in its body and these events should be rare enough for two small lambda objects not to matter.

The comments need to follow the behaviour. The file header should state that both overloads are always attempted, and the KDoc on invoke should say when a listener's exception reaches the caller and what happens to a second one. The branch comments about order stay true, and each gains the point about a throwing first overload. The header's remark that the dispatcher keeps no state also remains correct, because deliverBoth works only with its arguments and caught exceptions.

Tests should use a recording listener and cover each of the three events. With no exception, both overloads run once, in the present order. With the detailed overload throwing, the short one still runs and the caller receives the identical exception instance. With only the short one throwing, its exception propagates unchanged. With both throwing, the first is received with the second as its only suppressed entry, and throwing one shared instance twice must simply give that instance back.

@@ -5,6 +5,11 @@
  * with a matching CallSessionConnectionEvent value. Network-quality events are logged at debug
  * level, and the others at info or error level. The dispatcher keeps no state of its own, so the
  * callbacks run on whatever thread invokes it.
+ *
+ * Three events go to two overloads of the same SessionListener method, a detailed one and a shorter
+ * one. Both overloads are always attempted, so an exception from the detailed one does not cost the
+ * listener the shorter one. The exception still reaches the caller of the dispatcher, once the
+ * shorter overload has had its turn.
  */
 package app.chat
 
@@ -21,6 +26,11 @@
     /**
      * Called as dispatcher(event). Each branch logs first and then forwards, so the log line is
      * written even if the listener throws.
+     *
+     * An exception thrown by a listener is not swallowed, it reaches the caller of this function.
+     * For an event with two callbacks that happens only after both have been attempted. If both of
+     * them throw, the caller gets the first exception, with the second one attached to it as
+     * suppressed.
      */
     operator fun invoke(event: SessionEvent) {
         when (event) {
@@ -37,24 +47,36 @@
             is SessionEvent.LocalUserLeftEvent -> {
                 Logger.info("SessionListner.onLocalUserLeft : " + event.sessionId)
                 // Both overloads of onLocalUserLeft fire, the one with the reason first, so a
-                // listener that overrides both gets two callbacks for one event.
-                listener.onLocalUserLeft(event.sessionId, event.reason)
-                listener.onLocalUserLeft(event.sessionId)
+                // listener that overrides both gets two callbacks for one event. The second one
+                // fires even if the first one throws.
+                deliverBoth(
+                    "onLocalUserLeft",
+                    detailed = { listener.onLocalUserLeft(event.sessionId, event.reason) },
+                    brief = { listener.onLocalUserLeft(event.sessionId) }
+                )
             }
 
             is SessionEvent.RemoteUserJoinedEvent -> {
                 Logger.info("SessionListner.onRemoteUserJoined : " + event.user.sessionId + ", " + event.user.userId)
                 // Same pattern: the overload taking the whole user object runs before the one
-                // taking the session and user ids.
-                listener.onRemoteUserJoined(event.user)
-                listener.onRemoteUserJoined(event.user.sessionId, event.user.userId)
+                // taking the session and user ids, and a failure in the former does not hold back
+                // the latter.
+                deliverBoth(
+                    "onRemoteUserJoined",
+                    detailed = { listener.onRemoteUserJoined(event.user) },
+                    brief = { listener.onRemoteUserJoined(event.user.sessionId, event.user.userId) }
+                )
             }
 
             is SessionEvent.RemoteUserLeftEvent -> {
                 Logger.info("SessionListner.onRemoteUserLeft : " + event.sessionId + ", " + event.userId + ", " + event.reason)
-                // The three-argument form with the reason runs before the two-argument form.
-                listener.onRemoteUserLeft(event.sessionId, event.userId, event.reason)
-                listener.onRemoteUserLeft(event.sessionId, event.userId)
+                // The three-argument form with the reason runs before the two-argument form, which
+                // runs even if the three-argument form throws.
+                deliverBoth(
+                    "onRemoteUserLeft",
+                    detailed = { listener.onRemoteUserLeft(event.sessionId, event.userId, event.reason) },
+                    brief = { listener.onRemoteUserLeft(event.sessionId, event.userId) }
+                )
             }
 
             is SessionEvent.RemoteAudioEvent -> {
@@ -140,4 +162,34 @@
         }
 
     }
+
+    /**
+     * Calls two overloads of one listener method for the same event, the detailed one first. The
+     * brief one is called even if the detailed one throws.
+     *
+     * The exception from the detailed overload is logged at once, because it is rethrown only after
+     * the brief overload has finished. An exception from the brief overload is added to it as
+     * suppressed, or propagates by itself if the detailed overload succeeded.
+     *
+     * @param callback name of the listener method, used in the log line
+     */
+    private fun deliverBoth(callback: String, detailed: () -> Unit, brief: () -> Unit) {
+        try {
+            detailed()
+        } catch (first: Throwable) {
+            Logger.error("SessionListner." + callback + " threw : " + first)
+            try {
+                brief()
+            } catch (second: Throwable) {
+                // A listener may throw one shared instance twice, and a throwable must not
+                // suppress itself.
+                if (second !== first) {
+                    first.addSuppressed(second)
+                }
+            }
+            throw first
+        }
+        // Outside the try, so that a failure here is not taken for one of the detailed overload.
+        brief()
+    }
 }
